When the voucher page cannot be loaded, for example because the device is offline, the bottom sheet shows only the WebView's built-in error page, which offers no way forward. If the WebView's renderer process dies while the sheet is open, the whole app goes down with it.

In both cases the sheet should stay open and show an error state in place of the page, with the voucher address and a way to open it in the browser. A single failed image or script must not trigger this. Reopening the sheet should try the page again. Users need their voucher even when the embedded page fails.

The sheet creates its `WebView` through `updateVoucherUrlWebview` and then never hears from it again. The function takes a background colour, a URL and a `Context`, and returns the view. The `WebViewClient` it installs starts with `shouldOverrideUrlLoading`, which decides where navigation goes, and I find no handling in it for a page that fails to arrive. `VoucherUrlModal` therefore has no state that could tell a loaded page from a broken one, and it always composes the `AndroidView`.

Two different failures follow from this. The first is an ordinary load error: no network, an unresolvable host, or a refused connection. The base `WebViewClient` does nothing useful with `onReceivedError`, so the user is left with the engine's own error page inside the sheet. The second is worse. If the renderer process crashes or is killed by the system to reclaim memory, the base `onRenderProcessGone` returns false, and the platform then takes the app process down as well.

Both failures mean the same thing to the user: the voucher page is not available here. I therefore want one signal from the client to the sheet, an `onLoadFailed` callback, and one boolean, `loadFailed`, in `VoucherUrlModal`. When it is true, the column shows `VoucherUrlError` instead of the `AndroidView`. The title text above stays as it is, because it comes before the branch.

The obvious alternative is to load a small HTML error page into the same `WebView`. That would keep the composable untouched, but it would put the styling and the wording in a string, away from `ValueColor` and the string resources. It also cannot work after a renderer death, because that view is no longer usable. Switching in Compose covers both cases with the same branch.

Main-frame filtering matters most for correctness. `onReceivedError` is called for every resource, so a missing tracking pixel would otherwise replace a perfectly good voucher. The check is `request?.isForMainFrame == true`. Take a main document requested while the device is offline. Today the callback has no effect and the built-in error page stays. With the new override the flag is true, `onLoadFailed()` runs, `loadFailed` becomes true and the error state appears. For an image on an otherwise loaded page, `isForMainFrame` is false, so nothing happens now and nothing happens afterwards. A null request also compares unequal to true and is ignored.

I leave HTTP error statuses alone on purpose. A server that answers with a 404 or 410 usually sends a page of its own, and for a voucher that page may say something the user needs, such as that it has expired. Hiding it behind a generic state would lose information. `onReceivedError` covers failures to reach or talk to the server, which is exactly where no useful page exists.

For the renderer case, returning true tells the platform that the app has dealt with the loss. That promise has to be kept: the dead `WebView` must leave the view hierarchy and be destroyed. Setting `loadFailed` removes the `AndroidView` from the composition, and its `onRelease` callback calls `destroy()`. `onRelease` also runs when the sheet is closed normally, so a healthy view is destroyed at that point too. I consider that correct, since the factory builds a new one each time and nothing in the sheet keeps a reference to the old one.

The error state should be useful without inventing copy. The file takes its texts from resources, and a hard-coded English sentence would be wrong for other locales. `VoucherUrlError` therefore shows a warning icon, the voucher address itself, and a button-like text labelled with `R.string.open_link_in_browser`. That label describes the action exactly. The address is worth showing because it stays readable even if no browser can be started, and the user can type it in on another device.

Opening the browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)`, wrapped in `runCatching`. A device with no app for the address throws `ActivityNotFoundException`, and crashing out of an error state would be absurd. In that case the tap does nothing, but the address above remains on screen. The handler opens the voucher URL rather than the URL of the failed request, because the latter may be a redirect target or a later page that makes no sense without the session that led to it.

`loadFailed` uses `remember`, not `rememberSaveable`. After a rotation the factory creates a new `WebView` and the page is requested again, so a saved failure would block an attempt that might succeed. The same reasoning covers retrying: once the sheet is dismissed and leaves the composition, the flag is gone, and opening the sheet again starts with false. This is why I do not add a separate retry control, which would also need a label of its own.

The callbacks arrive on the main thread, so writing Compose state from them is safe. The factory captures the lambda only once, but the lambda writes to the remembered state object, so it does not go stale when the sheet recomposes. The view is not torn down inside the callback either: the write only schedules a recomposition, and the release happens after the client method has returned.

A test should pin the filter first: calling `onReceivedError` on the client with a main-frame request invokes the callback once, while a sub-resource request or a null one does not. A second test should check that `onRenderProcessGone` returns true and invokes the callback. On the UI side, it is worth asserting that the failed state shows the address and the browser label, and that reopening the sheet creates a fresh `WebView`. A manual check in flight mode covers the whole path, including the tap that leaves for the browser.

@@ -4,14 +4,18 @@
  * parts: the card's click sets it, and the sheet's dismiss callback clears it. Inside the sheet, a
  * title row and a `WebView` sit in one vertically scrolling column. A nested scroll connection
  * absorbs leftover fling velocity there. The `WebView`'s client keeps https navigation in the
- * view, sends a few other schemes to external apps, and drops everything else.
+ * view, sends a few other schemes to external apps, and drops everything else. When the page cannot
+ * be loaded or its renderer dies, an error state with a link to the browser replaces the `WebView`.
  */
 package de.ixvorix.bonus.ui.coupon
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +59,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -187,6 +193,9 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    // Not saveable on purpose: a recreated sheet gets a new `WebView`, which tries the page again.
+    var loadFailed by remember { mutableStateOf(false) }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -253,12 +262,59 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The factory runs when the view is first created; no update lambda is given, so later
-            // recompositions do not call `loadUrl` again.
-            AndroidView(
-                factory = { context -> updateVoucherUrlWebview(backgroundColor, url, context) }
-            )
+            if (loadFailed) {
+                VoucherUrlError(url)
+            } else {
+                // The factory runs when the view is first created; no update lambda is given, so
+                // later recompositions do not call `loadUrl` again.
+                AndroidView(
+                    factory = { context ->
+                        updateVoucherUrlWebview(backgroundColor, url, context) { loadFailed = true }
+                    },
+                    // A `WebView` whose renderer is gone has to be destroyed, not only detached.
+                    onRelease = { webView -> webView.destroy() }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Takes the place of the `WebView` when the voucher page cannot be shown. The address is displayed
+ * as well, so it stays usable if no browser can be started.
+ */
+@Composable
+private fun VoucherUrlError(url: String) {
+    val context = LocalContext.current
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(Dimension.Padding.small),
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = ValueColor.UI.neutral600)
+        Text(
+            url,
+            color = ValueColor.Text.dark,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            stringResource(R.string.open_link_in_browser),
+            Modifier
+                .clip(RoundedCornerShape(URL_BOX_CORNER_RADIUS))
+                .background(ValueColor.UI.darkValue)
+                .clickable {
+                    // Fails when no app can open the address; the text above remains readable.
+                    runCatching {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
+                }
+                .padding(Dimension.Padding.small),
+            color = ValueColor.Text.light,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -269,13 +325,38 @@
 private val EXTERNAL_URL_SCHEMES = setOf("http", "mailto", "tel")
 
 @SuppressLint("SetJavaScriptEnabled")
-private fun updateVoucherUrlWebview(backgroundColor: Int, url: String, context: Context): WebView {
+private fun updateVoucherUrlWebview(
+    backgroundColor: Int,
+    url: String,
+    context: Context,
+    onLoadFailed: () -> Unit
+): WebView {
     return WebView(context).apply {
         // Uses the same color as the sheet container, so the area behind the page blends with the
         // sheet.
         setBackgroundColor(backgroundColor)
         isVerticalScrollBarEnabled = false
         webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images or scripts may fail while the page itself is still usable.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed()
+                }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // Returning true keeps the app alive; the sheet then drops the dead view.
+                onLoadFailed()
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
